Working through an order from the keyboard loses the user's place in the item table. When a row is opened for editing with Enter and the entry layer is then closed with Escape or the closer label, focus jumps to the item search field. Ctrl+Space afterwards always goes back to the first row. After a row is deleted, nothing keeps the user at that position. Enter and Delete also act when no row is selected, and Delete then still asks for confirmation.

Editing and deleting should leave the user on the row they were working on. With no row selected, Enter and Delete should do nothing.

The class wires the order entry screen's keys, mouse and focus. Two paths open the entry layer. The search field's Glass_ItemPicker calls showLayer with a picked inventory for a new entry. The table's Enter binding calls showlayerToEdit with itemTable.getSelectedRow() to edit an existing line. Both paths close through the same private hideLayer(). Its OnLayerHide callback always clears TF_ItemSearch, requests focus there and grabs it. The layer does not record where it was opened from, so editing a line from the table and pressing Escape drops the user in the search field.

Ctrl+Space is the way back into the table. Its handler returns if the layer is visible or the table has no rows. Otherwise it focuses the table and hard-codes setRowSelectionInterval(0, 0) and getCellRect(0, 0, true). Take an order with five lines where the user edits the fourth line, index 3. They press Enter, change the quantity and press Escape. Focus goes to the empty search field. Ctrl+Space then selects index 0, and they have to walk down the table again. On a long order this happens after every correction, and it is the main awkwardness I want to remove.

The Delete binding has the same gap, and a worse one when nothing is selected. It shows the confirmation dialog first and then calls pos.deleteItem(itemTable.getSelectedRow()). With no selection that index is -1, yet the user is still asked "Item will be removed. Proceed? ". Answering YES passes -1 to deleteItem, which probably fails on a list index. Enter has the same hole: showlayerToEdit(-1) opens the layer and calls itemEntry.loadForEdit(-1). Also, nothing restores the selection or focus once a row has been removed. The table also allows any selection mode, so getSelectedRow() only reports the lowest selected row. A user who selects three rows and presses Delete would remove only one.

The outcome I want is that the layer remembers whether it was opened on a table row. When it is closed deliberately, with Escape or the closer label, focus returns to that row. Ctrl+Space returns to the row the user last worked on instead of row 0. After a delete, the user stays at the same position. With no selection, Enter and Delete do nothing, and the dialog does not appear.

I keep two new int fields next to layerManager. editingRow holds the table row the layer was opened on, or -1 when the layer was opened from a picker. lastTableRow holds the row the user last worked on. showlayerToEdit sets both before calling layerManager.showLayer. showLayer resets editingRow to -1, because a picked item is a new entry. The code-field picker inside the layer calls itemEntry directly and never goes through showLayer, so swapping the item while editing keeps the edit origin. That matches the existing comment about that picker not going through layerManager again.

The focus and selection lines in the Ctrl+Space handler become a private helper, focusTableRow(int index). It returns false without touching focus or selection when the table has no rows, and keeps the old reasoning that setRowSelectionInterval would throw IllegalArgumentException on an empty table. Otherwise it clamps the index into 0 to rowCount - 1, then focuses, selects, scrolls and records lastTableRow. Ctrl+Space, closing the layer and the post-delete reselection all need exactly this, including the clamp. Three copies of the same five calls with slightly different indexes would drift apart.

hideLayer gains a boolean backToTable. I considered keeping one hideLayer and always returning to the table when editingRow is set. That is wrong for the focus listener on TF_ItemSearch. If the user clicks into the search field while editing, they have chosen the search field, and pulling focus back into the table would fight them. It would also fire the hide path again. So the focus-gained handler passes false, and the closer label and Escape pass true.

Inside hideLayer, editingRow is copied and reset before layerManager.hideLayer runs. In the callback, if backToTable is true, the copied row is not negative and focusTableRow succeeds, the method returns. Otherwise it falls through to the old three search-field lines. The early reset matters. The search-field branch requests focus on TF_ItemSearch, and its focus listener calls hideLayer(false) again. By then editingRow is already -1, so that nested call behaves exactly like today's hideLayer. The layer's save or update buttons may close it through some other path, which would leave editingRow stale. Because the focus path resets it and showLayer resets it, a stale value probably never reaches a visible layer.

The Enter binding reads getSelectedRow once and returns when it is negative. The Delete binding does the same before showing the dialog, then passes the captured row to deleteItem. The dialog is modal, so capturing the row before it is equivalent to reading it after. After deleteItem, the reselection runs through SwingUtilities.invokeLater. The table row is probably removed by the observer while deleteItem runs, but I would rather not depend on that being synchronous. Waiting for pending events means getRowCount already reflects the removal. If focusTableRow fails because the table is now empty, focus moves to TF_ItemSearch. That passes through the existing focus listener and clears the search text, the same thing that happens today whenever the search field gains focus.

In setupUI I set ListSelectionModel.SINGLE_SELECTION on itemTable, because Enter and Delete each act on one row and the index is treated as the item's list index. I also add a list selection listener that stores the selected row in lastTableRow when the change is final and the row is not negative. Clicking a row with the mouse then counts as "working on" it, and Ctrl+Space returns there. setupUI already runs before setActions in the caller's sequence, and the listener only touches fields of this class, so the staged order does not change. The new imports are ListSelectionModel and SwingUtilities, both from javax.swing.

Some comments have to change. The Ctrl+Space comment no longer says first row. The layerActions comment now says where focus goes for each way of closing. The Delete comment mentions the no-selection case, and the showlayerToEdit and hideLayer javadocs describe the remembered row.

Here are the worked examples under the new lines. Take five lines where the user presses Enter on index 3 and then Escape. editingRow is 3, and focusTableRow(3) selects index 3 with focus in the table. A later Ctrl+Space also selects 3. Now delete index 4 of five lines. After the removal getRowCount is 4, so the clamp gives min(4, 3) = 3, and the new last line is selected. Delete the only line of a one-line order and the table is empty, so focus goes to the search field. Press Enter or Delete with nothing selected and nothing happens.

A test should pin down several things. After editing index 3 and closing with Escape, the selection is 3 and the table has focus. Closing by focusing the search field leaves focus there with its text cleared. Deleting the last row selects the new last row, and emptying the table moves focus to the search field. Delete with no selection shows no dialog and does not call deleteItem. Ctrl+Space on an empty table still does nothing, and with the layer visible it is still ignored.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -190,31 +192,31 @@
 		// setPosComponent.
 		this.pricePolicy.setSelected(pos.isInclusiveOfTax());
 
+		// Enter and Delete act on a single row, so the table allows only one selected row at a
+		// time. The selection listener remembers the row the user last worked on for Ctrl+Space.
+		this.itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.itemTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting() && this.itemTable.getSelectedRow() >= 0) {
+				lastTableRow = this.itemTable.getSelectedRow();
+			}
+		});
+
 	}
 
 	public void setActions() {
 
 		WinKeysAction wKey = new WinKeysAction(frame);
 		wKey.setFocusOnSearch(TF_ItemSearch);
-		// Ctrl+Space moves focus into the item table and selects its first row, unless the entry
-		// layer is showing or the table is empty.
+		// Ctrl+Space moves focus into the item table and selects the row the user last worked on,
+		// or the first row when there is none, unless the entry layer is showing or the table is
+		// empty.
 		wKey.runOnKey(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK, "CTRL_SPACE", new OnWinKey() {
 			public void run() {
 
 				if (layerManager.isVisible()) {
 					return;
 				}
-				// Without this check, setRowSelectionInterval(0, 0) would throw
-				// IllegalArgumentException on a table with no rows.
-				if (itemTable.getRowCount() == 0) {
-					return;
-				}
-
-				itemTable.requestFocus();
-				itemTable.grabFocus();
-				itemTable.setRowSelectionAllowed(true);
-				itemTable.setRowSelectionInterval(0, 0);
-				itemTable.scrollRectToVisible(itemTable.getCellRect(0, 0, true));
+				focusTableRow(lastTableRow < 0 ? 0 : lastTableRow);
 
 			}
 		});
@@ -242,22 +244,39 @@
 		TableKeysAction tKey = new TableKeysAction(itemTable);
 		// Enter opens the entry layer on the selected row. The row index can serve as the item's
 		// list index because OrderObserver adds one table row per item, in the order's own
-		// sequence.
+		// sequence. With no row selected, Enter does nothing.
 		tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
 			@Override
 			public void run() {
-				showlayerToEdit(itemTable.getSelectedRow());
+				int row = itemTable.getSelectedRow();
+				if (row < 0) {
+					return;
+				}
+				showlayerToEdit(row);
 			}
 		});
 
 		tKey.runOnKey(KeyEvent.VK_DELETE, () -> {
-			// Only YES removes the item. NO, CANCEL or closing the dialog returns with nothing
-			// changed.
+			// With no row selected, nothing is asked and nothing changes. Only YES removes the
+			// item. NO, CANCEL or closing the dialog returns with nothing changed.
+			int row = itemTable.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
 			int ans = JOptionPane.showConfirmDialog(null, "Item will be removed. Proceed? ");
 			if (ans != JOptionPane.YES_OPTION) {
 				return;
 			}
-			pos.deleteItem(itemTable.getSelectedRow());
+			pos.deleteItem(row);
+			// The table row is probably removed by the observer as part of deleteItem, so the
+			// reselection waits until pending events have run. It keeps the user at the same
+			// position, or on the new last row, and falls back to the search field once the table
+			// is empty.
+			SwingUtilities.invokeLater(() -> {
+				if (!focusTableRow(row)) {
+					TF_ItemSearch.requestFocusInWindow();
+				}
+			});
 		});
 
 		// Updates the order's tax-inclusive flag, then calls itemEntry.resetConfig so the entry
@@ -294,19 +313,21 @@
 
 		// The entry layer closes in three ways: when focus returns to the search field, when the
 		// closer label is clicked, or when Escape is pressed while any component inside the layer
-		// panel has focus.
+		// panel has focus. Focus returning to the search field keeps focus there. The closer label
+		// and Escape return focus to the table row the layer was opened on for editing, and
+		// otherwise to the search field.
 		TF_ItemSearch.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				hideLayer();
+				hideLayer(false);
 			}
 		});
 
 		L_LayerCloser.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				hideLayer();
+				hideLayer(true);
 			}
 		});
 
@@ -315,7 +336,7 @@
 		layerPanel.getActionMap().put("ESCAPE", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				hideLayer();
+				hideLayer(true);
 			}
 		});
 
@@ -354,15 +375,19 @@
 
 	/**
 	 * Shows the layer and, inside layerManager's callback, loads the order item at listIndex for
-	 * editing.
+	 * editing. The row is remembered so that closing the layer can return focus to it.
 	 */
 	private void showlayerToEdit(int listIndex) {
+		editingRow = listIndex;
+		lastTableRow = listIndex;
 		layerManager.showLayer(() -> {
 			itemEntry.loadForEdit(listIndex);
 		});
 	}
 
 	public void showLayer(ViewInventory inventory) {
+		// A layer opened from a picker is a new entry, so closing it goes back to the search field.
+		editingRow = -1;
 		layerManager.showLayer(() -> {
 			itemEntry.setInventory(inventory);
 			itemEntry.loadItemDetails();
@@ -370,13 +395,22 @@
 	}
 
 	/**
-	 * Once the layer is hidden, clears the search text and puts focus back in the search field,
-	 * ready for the next item.
-	 */
-	private void hideLayer() {
+	 * Once the layer is hidden, returns focus to the item table row the layer was opened on when
+	 * backToTable is true and the layer was opened for editing. Otherwise, or when the table has
+	 * no rows left, clears the search text and puts focus back in the search field, ready for the
+	 * next item.
+	 */
+	private void hideLayer(boolean backToTable) {
+		// Reset before hiding, so the search field's own focus listener, which calls this again,
+		// finds no row to return to.
+		final int row = editingRow;
+		editingRow = -1;
 		layerManager.hideLayer(new LayerManager.OnLayerHide() {
 			@Override
 			public void run() {
+				if (backToTable && row >= 0 && focusTableRow(row)) {
+					return;
+				}
 				TF_ItemSearch.setText("");
 				TF_ItemSearch.requestFocusInWindow();
 				TF_ItemSearch.grabFocus();
@@ -384,6 +418,29 @@
 		});
 	}
 
+	/**
+	 * Focuses the item table and selects the row at index, or the nearest row that still exists,
+	 * and remembers it as the last row worked on. Returns false and leaves focus and selection
+	 * alone when the table has no rows, because setRowSelectionInterval would throw
+	 * IllegalArgumentException on an empty table.
+	 */
+	private boolean focusTableRow(int index) {
+		int rowCount = itemTable.getRowCount();
+		if (rowCount == 0) {
+			lastTableRow = -1;
+			return false;
+		}
+		int row = Math.max(0, Math.min(index, rowCount - 1));
+
+		itemTable.requestFocus();
+		itemTable.grabFocus();
+		itemTable.setRowSelectionAllowed(true);
+		itemTable.setRowSelectionInterval(row, row);
+		itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+		lastTableRow = row;
+		return true;
+	}
+
 	boolean inFullScreen = false;
 
 	JPanel p;
@@ -393,4 +450,16 @@
 	 */
 	LayerManager layerManager;
 
+	/**
+	 * Table row the entry layer was opened on for editing, or -1 when it was opened from a picker
+	 * or has been closed.
+	 */
+	int editingRow = -1;
+
+	/**
+	 * Row of itemTable the user last selected, edited or returned to, or -1 when there is none.
+	 * Ctrl+Space goes back to it.
+	 */
+	int lastTableRow = -1;
+
 }
